The entrySize of a BuilderSystemController is wrong when its two parts are very large. The sum can exceed the Int range, and entrySize then comes out negative or far too small, so any code that compares it with a limit or adds it to a total treats a huge pair as a tiny one. For such pairs entrySize should be Int.MAX_VALUE, and construction should still succeed. Every pair whose size fits in an Int must keep exactly the value it has today.

The init block computes entrySize as first.InterfaceReader() + 32 + second.InterfaceReader() and stores the result in an Int. The whole sum is done in Int arithmetic, which wraps silently in Kotlin. Nothing in the block checks the result, and entrySize has no setter, so a wrapped value stays with the object for its whole lifetime. Calling copy() does not help, because it goes through the same init and repeats the same sum.

For ordinary pairs the sum is correct: parts of 10 and 6 give 48. With parts of 2,000,000,000 and 200,000,000 the true sum is 2,200,000,032, which is above Int.MAX_VALUE (2,147,483,647), so entrySize becomes -2,094,967,264. A negative size at least looks suspicious, but the wrap can also produce a plausible number. If both parts report Int.MAX_VALUE, the true sum is 4,294,967,326 and the stored value is 30, which is less than the fixed 32 alone. A check for a negative result after the Int addition would therefore miss some cases, so I need the exact sum before I decide anything.

The smallest reliable way to get it is to widen both parts to Long before adding. Two Int values plus 32 can never overflow a Long, so a single comparison with Int.MAX_VALUE settles whether the result fits. If it fits, I convert it back to Int. If it does not, I use Int.MAX_VALUE. The 2,000,000,000 and 200,000,000 pair then gives 2,147,483,647, and so does the pair of two maximum sizes, while 10 and 6 still give 48.

I considered two alternatives. Making entrySize a Long would hold the exact value, but it changes the type of a public property, and other code probably reads it as an Int. Throwing, for example through Math.addExact, would make a constructor fail that succeeds today, and it would do so for a pair whose contents are perfectly valid. Limiting the value keeps the type and keeps construction working. It also preserves what matters most about a size: a huge pair compares as huge, so a test such as entrySize > limit goes the right way for any limit below Int.MAX_VALUE.

The limit has a cost that should be written down. Once it applies, entrySize is no longer the exact sum, and two pairs of different true size can report the same number. The comment on entrySize currently speaks only of it being fixed, so I extend it, and the summary at the top of the file gets the same qualification. A caller that adds several entrySize values into its own Int total can still overflow that total. That is probably worth checking wherever such totals are kept, but it cannot be solved from inside this class.

I put the arithmetic in a small function in the companion instead of leaving it inline in init. The practical reason is testing: reaching the boundary through the constructor would probably need around two gigabytes of content, whereas a function that takes the two sizes can be called with plain numbers. It is internal, so it does not widen the API for other modules. The 32 moves next to it as a private constant, which keeps the value and the limit in one place.

Tests should pin down the exact edge. Sizes of 2,147,483,615 and 0 add up to exactly Int.MAX_VALUE and must be returned unchanged. Sizes of 2,147,483,616 and 0 are one too many: the present sum wraps to Int.MIN_VALUE, and the new result must be Int.MAX_VALUE. I would add the case with two maximum sizes, because it is the one that wraps to a positive number, and the same large size in either position. One test through the constructor with small parts should confirm that ordinary pairs keep their value.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of ControllerModel values, given directly or built from strings through
- * ControllerModel.InterfaceAndroid.JavaRelease, and computes the pair's size once at construction.
+ * ControllerModel.InterfaceAndroid.JavaRelease, and computes the pair's size once at construction,
+ * limited to Int.MAX_VALUE.
  * toString joins both SharedBuilder results with a separator string, and the companion exposes
  * preset strings and preset ControllerModel values built the same way.
  */
@@ -16,6 +17,9 @@
 ) {
     /**
      * Has no setter and is assigned only in init, so it stays fixed for the object's lifetime.
+     *
+     * It is the exact size as long as that fits in an Int. For larger pairs it is Int.MAX_VALUE,
+     * so it is never negative and a huge pair never looks like a small one.
      */
     val entrySize: Int
 
@@ -35,8 +39,11 @@
 
     init {
         // Both parts plus a fixed 32, e.g. parts giving 10 and 6 yield 48; copy() goes through
-        // this init again, so copies recompute it.
-        entrySize = first.InterfaceReader() + 32 + second.InterfaceReader()
+        // this init again, so copies recompute it. The parts are widened before they are added,
+        // because their sum can exceed the Int range.
+        entrySize = boundedEntrySize(
+            firstSize = first.InterfaceReader().toLong(),
+            secondSize = second.InterfaceReader().toLong())
     }
 
     override fun toString(): String {
@@ -44,6 +51,20 @@
     }
 
     companion object {
+        /**
+         * Fixed amount that entrySize adds to the sizes of the two parts.
+         */
+        private const val ENTRY_OVERHEAD = 32L
+
+        /**
+         * Returns both sizes plus ENTRY_OVERHEAD, or Int.MAX_VALUE if that sum does not fit in an
+         * Int. Internal so that the limit can be tested without building parts of that size.
+         */
+        internal fun boundedEntrySize(firstSize: Long, secondSize: Long): Int {
+            val exactSize = firstSize + ENTRY_OVERHEAD + secondSize
+            return if (exactSize > Int.MAX_VALUE) Int.MAX_VALUE else exactSize.toInt()
+        }
+
         @JvmField val ModelRelease = AndroidAbstractPackage.DescriptorKotlin(-8023518599828088L)
         @JvmField val LoaderClass = AndroidAbstractPackage.DescriptorKotlin(-8023552959566456L)
         @JvmField val ReleasePrivacy = AndroidAbstractPackage.DescriptorKotlin(-8023587319304824L)
